Reading launch Intents is meant never to crash the caller, but the two readers behave differently. getQueryParam only survives BadParcelableException. Extras can fail to unparcel with other runtime exceptions too, for example a Serializable of an unknown class or a malformed parcel, and those still escape. hasQueryParam goes the other way and swallows every Throwable, including OutOfMemoryError. After a failure, the Intent keeps its broken extras, so any later read of it can fail again. Both readers should treat any runtime unparcel failure as a missing key and drop the unreadable extras from the Intent. Genuine Errors should propagate.

The presenter has two small readers for launch Intents, getQueryParam and hasQueryParam. The header comment promises that unparcelable extras never crash the caller. Both calls they wrap, getStringExtra and hasExtra, force the Intent's extras bundle to unparcel in full the first time anything in it is touched. So a single bad entry in the bundle breaks every lookup, including lookups of keys that are perfectly fine.

getQueryParam only catches BadParcelableException. That covers a Parcelable whose class this process cannot load. It does not cover the other ways unparcelling fails. A Serializable whose class is unknown surfaces as a plain RuntimeException wrapping the ClassNotFoundException. A parcel with an unexpected type code also throws a plain RuntimeException. Both escape getQueryParam today. The one method whose stated job is "don't let extras crash the caller" therefore crashes the caller for a whole class of bad extras.

hasQueryParam catches Throwable. That does cover those runtime failures, but it also hides OutOfMemoryError, StackOverflowError and anything else that is not an unparcelling problem. It reports them all as "key absent", which is too broad. The two methods answer the same question about the same Intent, so they should draw the line in the same place. That place is RuntimeException, which is also the supertype of BadParcelableException.

There is a second weakness. After a failure, neither method touches the Intent. Depending on the platform version, a bundle whose unparcel threw probably stays in a state that throws again on every access. MainActivity builds this presenter and is probably also reading its Intent elsewhere. So a failure caught here can turn into a crash on the next direct read of the same Intent, outside these guards. Even within this class, every later call repeats the failing unparcel.

The fix I want has two parts. First, both readers catch RuntimeException, and nothing wider or narrower. Second, when that happens, they drop the extras from the Intent with intent.replaceExtras((Bundle) null). That overload sets the extras to null. Every later getXxxExtra or hasExtra on that Intent then answers "missing" cheaply and safely. The cast is required because Intent also has a replaceExtras(Intent) overload. I put the clearing in one small private static helper so both catch blocks share the same behaviour and the explanation lives in one place.

I considered reading the bundle through getExtras() and querying the copy. The copy constructor carries the parcelled data over lazily, so the failure would just move to the read of the copy, and the original Intent would stay broken. I also considered catching only BadParcelableException in both methods. That narrows hasQueryParam and leaves the Serializable case crashing in both. Clearing the extras is the only option that also protects reads made outside this class.

What callers notice: for a bad bundle, getQueryParam now returns null where it used to throw a plain RuntimeException. Once either method has seen such a failure, the Intent it was given no longer has extras. Errors such as OutOfMemoryError now propagate out of hasQueryParam instead of turning into false. For a well-formed Intent nothing changes. getStringExtra and hasExtra return exactly what they did, and the catch blocks never run, so the extras are untouched.

Take an Intent whose extras hold a "url" string next to a Serializable of a class the app no longer ships. Today getQueryParam(intent, "url") lets the RuntimeException out. hasQueryParam(intent, "url") returns false, and the next read of the Intent probably throws again. With the fix, getQueryParam returns null and clears the extras. A following hasQueryParam(intent, "url") returns false straight from hasExtra, with no exception and no second unparcel attempt.

Take instead an Intent whose extras hold an unloadable Parcelable. Today getQueryParam already returns null, but the extras stay, and a later direct getIntent().getStringExtra in the activity can probably still blow up. After the fix the first guarded read returns null and leaves the Intent with no extras, so that later read returns null too.

On edge cases: a null Intent still returns null or false before any of this runs. replaceExtras with null does not unparcel anything, so it cannot itself throw for the same reason. The helper does not need its own try. A ClassCastException from a key holding a non-String value is handled inside Bundle, which logs and returns null. It does not reach the catch, so a valid bundle with a mistyped key is not wiped.

The BadParcelableException import becomes unused and gives way to the Bundle import needed for the cast. The header comment and the comments above both catch blocks describe the old behaviour, the exact exception and "any Throwable", so they need to say what the code now does. The Chinese notes on the two methods only say that reading the Intent may throw, which stays true.

A test should pin these cases down. First, an Intent whose getStringExtra throws a plain RuntimeException: getQueryParam returns null and replaceExtras is called with a null Bundle. Second, the same for hasExtra: the result is false with the same clearing. Third, an Error thrown from hasExtra propagates. Fourth, for a normal Intent both methods return the real values and the extras survive both calls.

@@ -1,6 +1,8 @@
 /*
  * Runs app-start work for a LinkRouter and reads launch Intents without letting unparcelable
- * extras crash the caller. applyWindow makes the window draw edge to edge under transparent system
+ * extras crash the caller: any runtime failure while reading extras is treated as a missing key,
+ * and the unreadable extras are dropped from the Intent so later reads of it cannot fail the
+ * same way. applyWindow makes the window draw edge to edge under transparent system
  * bars, and dismiss creates a home-screen shortcut while a preference flag is unset.
  * finishActivity starts the background requests, services and trackers, then cancels this app's
  * notifications marked for removal at start. initDeviceId fills the shared AppGlobals.deviceId
@@ -14,8 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.BadParcelableException;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,12 +69,14 @@
         }
 
         String result = null;
-        // getStringExtra unparcels the whole extras bundle, which throws BadParcelableException
-        // when it holds a class this process cannot load; the caller then gets null, the same as
-        // for a missing key.
+        // getStringExtra unparcels the whole extras bundle. That throws BadParcelableException when
+        // it holds a Parcelable class this process cannot load, and other RuntimeExceptions for a
+        // Serializable of an unknown class or a malformed parcel. Any of them gives the caller null,
+        // the same as for a missing key, and the unreadable extras are dropped from the Intent.
         try {
             result = intent.getStringExtra(field);
-        }catch (BadParcelableException e) {
+        } catch (RuntimeException e) {
+            discardUnreadableExtras(intent);
         }
 
         return result;
@@ -86,14 +90,25 @@
         if(intent==null)
             return false;
         boolean result = false;
-        // Any Throwable is caught here, so false means either the key is absent or the extras
-        // could not be read.
+        // Only runtime failures of unparcelling are caught, as in getQueryParam, so false means
+        // either the key is absent or the extras could not be read and have been dropped. Errors
+        // such as OutOfMemoryError are not swallowed.
         try {
             result = intent.hasExtra(field);
-        } catch (Throwable t){
-
+        } catch (RuntimeException e) {
+            discardUnreadableExtras(intent);
         }
         return result;
+    }
+
+    /**
+     * Removes the extras of an Intent whose bundle could not be unparcelled. Depending on the
+     * platform version a failed unparcel may leave the bundle in a state that throws again on
+     * every access, so the next read of the same Intent, here or by the activity itself, could
+     * crash. Without extras every such read simply reports a missing key.
+     */
+    private static void discardUnreadableExtras(Intent intent) {
+        intent.replaceExtras((Bundle) null);
     }
 
     @Override
